When a remote home snapshot cannot be read from its buffer, the failure says nothing about where reading went wrong. Whatever exception a field's reader throws comes out as it is, and a buffer that is too short gives an underflow with no detail at all. With fifteen fields in a strict order, that leaves nothing to go on. A failed read should raise an IllegalStateException that names the field reached, gives the byte positions involved, tells a short buffer from other failures, and keeps the original exception as its cause. Successful reads must not change.

The read method builds a DesktopRemoteHomeSnapshot in one constructor call with fifteen arguments, and every argument is a reader that takes its share of bytes from the same ByteBuffer. Nothing around that call handles a failure. If the ninth reader throws, its exception leaves read exactly as it was raised, and the only trace of which argument was being evaluated is a stack trace that has to be matched against the argument list by hand.

That matching works badly here because the readers repeat. NullableDevicesExceptionConverter serves both devicesError and targetError, FfiConverterConfig serves both home and search, and BooleanReader serves five of the seven flags. A stack trace that passes through one of these converters does not say which field it was working on, unless the line number is exact and the source at hand is the same. In addition, BufferUnderflowException has no constructor that takes a message, so the most likely failure, a buffer that is too short, arrives with no text.

The comment on write already names the danger: a change to the field order on one side makes the reader misparse everything after it. That is the very mistake a good error ought to help with, and the name of the field plus the offsets are what I need to compare the two sides. So I want read to know which field it has reached and to say so when it fails.

The natural first idea is to read each field into a local variable and update a field name between the reads. I decide against it, because it turns one expression into thirty-odd statements and makes me spell out the type of every field, which the present call never needs to do. A generic helper that takes a lambda per field would also work, but it adds an interface and leans on type inference for a mixture of objects and primitive booleans, all for the sake of a name.

A smaller device fits the shape that is already there. A private FieldCursor holds the buffer, and its enter method records a field name and the current position before returning that same buffer. Each reader then receives fields.enter("devices"), fields.enter("devicesLoading") and so on in the place where it received buf. Java evaluates arguments left to right, which the existing comment relies on already, so enter for a given field runs after the previous reader has finished and just before its own reader starts. The readers, their order and the bytes they consume stay as they are.

Around the constructor call I catch RuntimeException and throw what failure builds. Catching only BufferUnderflowException would be too narrow: a reader that meets a wrong tag or a nonsensical length probably throws some other runtime exception, and that case needs the field name just as much. Errors such as OutOfMemoryError pass through untouched, since wrapping them as a bad record would mislead. The check buf.getClass() stays ahead of the try, so a null buffer still gives a plain NullPointerException.

The exception type does change for a failed read, and a caller could notice. I accept IllegalStateException because BufferUnderflowException cannot carry a message, and because the original travels along as the cause, so nothing is lost. An alternative is to rethrow the original with the context attached as a suppressed exception, which keeps the type but buries the useful sentence at the bottom of the trace. It still has to be checked that no code further out catches the underflow by type; I think that unlikely for a failure of this kind.

The offsets need some care. The session snapshot converter calls this read with its own buffer in the middle of a larger record, so a position on its own is hard to interpret. I therefore take the position at which this record starts as well, and report the record start, the field start, the current position and the limit together. All four are positions in the buffer that was passed in, and subtracting the record start gives the offset inside the snapshot.

Take a buffer of 57 bytes that starts with this record and ends right after query. Today FfiReadBoolean is called with nothing left, which presumably ends in a BufferUnderflowException with a null message. With the cursor, the same input gives "Cannot read DesktopRemoteHomeSnapshot, buffer ran out at field searchActive (record starts at byte 0, field at byte 57, buffer at byte 57 of 57)", with the underflow as the cause. It is plain at once that the last two flags are missing.

For the other kind, suppose the record starts at byte 12 of a 90 byte buffer, target starts at byte 30, and its reader takes four bytes and then throws IllegalArgumentException. Today that exception comes out alone. Afterwards the message reads "reading stopped at field target", with record start 12, field start 30 and buffer position 34 of 90. The wording is deliberately "stopped at" and not "is invalid", for two reasons. When the two sides disagree on the layout, the broken field may lie earlier than the one that finally fails. And if the record's constructor itself were to throw after all the reads, the cursor would still be at closed; the cause then tells the real story.

The message holds only field names and numbers. I do not put the search query, device identifiers or raw bytes in it, since these errors may end up in logs. The names are string literals, so they can drift from the record if somebody renames a field; the comment on write already tells maintainers to keep read in step, and it is the right place to mention the names and to warn that the reported field can lie after the real mismatch. The header comment and a short note on read describe the new behaviour.

A test should write a full snapshot, read it back and find the same values with the buffer fully consumed. It should then cut that buffer one byte short and expect closed in the message with a BufferUnderflowException as the cause, and cut it to zero bytes and expect devices. A further case should place the record behind some leading bytes and check the reported record start, because that is how it is read as part of a session snapshot.

@@ -1,12 +1,14 @@
 /*
  * Serializes DesktopRemoteHomeSnapshot records for the native boundary. write emits fifteen fields
  * in a fixed order, seven of them boolean flags stored as one byte each. read rebuilds the record
- * by consuming the same fields in the same order. allocationSize mirrors write so the buffer is
+ * by consuming the same fields in the same order, and rethrows a failure with the name of the field
+ * it stopped at. allocationSize mirrors write so the buffer is
  * sized exactly, and the lift and lower entry points go through FfiConverter.DefaultImpls with
  * this converter.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.DesktopRemoteHomeSnapshot;
@@ -97,6 +99,10 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, v);
    }
 
+   /**
+    * Throws IllegalStateException when a field cannot be read. The message names the field and the
+    * byte positions, and the exception of the field's own reader is kept as the cause.
+    */
    @Override
    @NonNull
    public DesktopRemoteHomeSnapshot read(@NonNull ByteBuffer buf) {
@@ -105,23 +111,28 @@
       // sequence must mirror write. Flag bytes follow devices, devicesError, selectedDeviceId,
       // target and search, and two more follow query. The final two flags are read through
       // FfiReadBoolean and FfiReadLong rather than BooleanReader.
-      return new DesktopRemoteHomeSnapshot(
-         FfiConverterSequenceDevice.INSTANCE.read(buf),
-         BooleanReader.read(BooleanConverter.INSTANCE, buf),
-         NullableDevicesExceptionConverter.INSTANCE.read(buf),
-         BooleanReader.read(BooleanConverter.INSTANCE, buf),
-         StringConverter.INSTANCE.read(buf),
-         BooleanReader.read(BooleanConverter.INSTANCE, buf),
-         OptionalConfigOptionConverter.INSTANCE.read(buf),
-         BooleanReader.read(BooleanConverter.INSTANCE, buf),
-         NullableDevicesExceptionConverter.INSTANCE.read(buf),
-         FfiConverterConfig.INSTANCE.read(buf),
-         FfiConverterConfig.INSTANCE.read(buf),
-         BooleanReader.read(BooleanConverter.INSTANCE, buf),
-         FfiConverterString.INSTANCE.read(buf),
-         FfiReadBoolean.read(BooleanConverter.INSTANCE, buf),
-         FfiReadLong.read(buf, BooleanConverter.INSTANCE)
-      );
+      FieldCursor fields = new FieldCursor(buf);
+      try {
+         return new DesktopRemoteHomeSnapshot(
+            FfiConverterSequenceDevice.INSTANCE.read(fields.enter("devices")),
+            BooleanReader.read(BooleanConverter.INSTANCE, fields.enter("devicesLoading")),
+            NullableDevicesExceptionConverter.INSTANCE.read(fields.enter("devicesError")),
+            BooleanReader.read(BooleanConverter.INSTANCE, fields.enter("needsConnection")),
+            StringConverter.INSTANCE.read(fields.enter("selectedDeviceId")),
+            BooleanReader.read(BooleanConverter.INSTANCE, fields.enter("selectedDeviceOffline")),
+            OptionalConfigOptionConverter.INSTANCE.read(fields.enter("target")),
+            BooleanReader.read(BooleanConverter.INSTANCE, fields.enter("checkingTarget")),
+            NullableDevicesExceptionConverter.INSTANCE.read(fields.enter("targetError")),
+            FfiConverterConfig.INSTANCE.read(fields.enter("home")),
+            FfiConverterConfig.INSTANCE.read(fields.enter("search")),
+            BooleanReader.read(BooleanConverter.INSTANCE, fields.enter("canSearch")),
+            FfiConverterString.INSTANCE.read(fields.enter("query")),
+            FfiReadBoolean.read(BooleanConverter.INSTANCE, fields.enter("searchActive")),
+            FfiReadLong.read(fields.enter("closed"), BooleanConverter.INSTANCE)
+         );
+      } catch (RuntimeException e) {
+         throw fields.failure(e);
+      }
    }
 
    @Override
@@ -131,7 +142,9 @@
 
    /**
     * Changing, adding or reordering a field here needs the same change in read and allocationSize;
-    * otherwise the reader misparses every field that comes after it.
+    * otherwise the reader misparses every field that comes after it. The field names given in read
+    * must follow as well. The field named in a read failure is where parsing stopped, which can lie
+    * after the one that is out of step.
     */
    public void write(@NonNull DesktopRemoteHomeSnapshot value, @NonNull ByteBuffer buf) {
       value.getClass();
@@ -157,4 +170,38 @@
    }
 
    public FfiConverterTaskDetails(int marker) {}
+
+   /**
+    * Hands the buffer to one field reader after another and remembers which field was reached, so
+    * that a failure can say where it happened. All positions count from the start of the buffer,
+    * which may hold other data ahead of this record.
+    */
+   private static final class FieldCursor {
+      private final ByteBuffer buf;
+      private final int recordStart;
+      private int fieldStart;
+      private String field;
+
+      FieldCursor(ByteBuffer buf) {
+         this.buf = buf;
+         this.recordStart = buf.position();
+      }
+
+      ByteBuffer enter(String name) {
+         this.field = name;
+         this.fieldStart = this.buf.position();
+         return this.buf;
+      }
+
+      IllegalStateException failure(RuntimeException cause) {
+         String reason = cause instanceof BufferUnderflowException ? "buffer ran out" : "reading stopped";
+         return new IllegalStateException(
+            "Cannot read DesktopRemoteHomeSnapshot, " + reason + " at field " + this.field
+               + " (record starts at byte " + this.recordStart
+               + ", field at byte " + this.fieldStart
+               + ", buffer at byte " + this.buf.position() + " of " + this.buf.limit() + ")",
+            cause
+         );
+      }
+   }
 }
